The single-argument callback class has piled up copy-paste. Variants 17, 18 and 19 each carry the same six-line navigation block. Variants 2 and 3 repeat the same colon test. Nine variants each spell out their own `return Unit.INSTANCE`. The preference-entry formatter hand-rolls a byte-array join through `Appendable` casts. Variant 15 threads its null check through two temporaries. All this makes it hard to see which variants really differ, and a fix to one copy can miss the others. Please collapse the duplication and simplify these cases. Every variant must return exactly what it returns today.

The class dispatches on `variant` inside one large switch in `invoke`. Several branches are plain duplicates. Case 2 and case 3 both return `((Character) o).charValue() == ':'`. The header comment of that group already says the colon test appears in both.

Cases 17, 18 and 19 are three copies of the same block. Each casts the argument to `NavigationOptionsBuilder`, sets `popUpToClass` to the `TargetRoute` KClass, writes `inclusive = false`, calls `setPopUpToId(-1)`, writes `inclusive = true`, and clears `saveState`. The comment above case 17 even says "Cases 18 and 19 do the same". That is a good sign the copies exist only because nobody folded them together.

The trivial branches are another kind of repetition. Cases 6, 10, 11, 12, 13, 14, 20, 21 and 25 ignore their argument and return `Unit.INSTANCE`. Each has its own label and return line, spread across the switch. Since Java case labels need not follow numeric order, I can stack all of them on one body. I put that body at case 6, the first of them. Anyone reading the switch then sees in one place which variants are no-ops. Removing the scattered copies does not change dispatch: a given `variant` value still lands on a body that returns `Unit.INSTANCE`.

For the navigation block I weighed two options. One is to stack labels 17, 18 and 19 over a single inline body. The other is to move the body into a private static helper. Stacking alone would be enough today. I still prefer a small helper, `popUpToTargetRoute`, that takes the builder. It gives the odd write sequence a name, and the comment about how `inclusive` ends up true can sit next to the code it describes. The switch keeps a short stacked case that casts and delegates.

Inside the helper I keep the assignments in their current order. `inclusive = false`, then `setPopUpToId(-1)`, then `inclusive = true` looks redundant. But `setPopUpToId` is a method on the builder and probably touches `inclusive` or other state itself. Dropping the first write or reordering could change the builder's final state, so the sequence stays exactly as it is. Because the helper is private and static, nothing outside the class can see it.

Case 15 declares `target` as null, then a `candidate` temporary, then branches twice to copy one into the other. The real logic is shorter. The target is `item.details.target` when `item` is non-null, and null otherwise. If it is null, `Errors.illegalState("Required value was null.")` is called. In either case `target` is returned.

I write it as a conditional expression followed by a single null test. The message text and the call stay the same. I do not assume that `Errors.illegalState` throws. Today, if it returns normally, the method returns null. The new form also falls through to `return target` with `target` still null, so that path behaves the same. When `item` is present and its target is non-null, both forms return that target without calling `illegalState`.

The biggest simplification is in case 27. When the entry's value is a `byte[]`, the code builds the text by hand. It opens with "[" and keeps a counter so that ", " goes before every element after the first. It appends `String.valueOf(element)` for each byte, closes with "]", and casts the `StringBuilder` to `Appendable` on every append. That is exactly the format of `java.util.Arrays.toString(byte[])`: square brackets, elements separated by comma-space, each byte printed as a signed decimal.

For the bytes {1, -2}, the present loop gives "[1, -2]", and `Arrays.toString` gives "[1, -2]". For an empty array, the present loop appends "[" and then "]", giving "[]". `Arrays.toString` of an empty array is also "[]". The null case cannot occur, because the `instanceof` test already rules it out. `Arrays.toString`'s special "null" result is therefore never reached.

So the whole branch becomes one conditional that picks `Arrays.toString((byte[]) value)` or `String.valueOf(value)`. I use `value` rather than a second `entry.getValue()`. For an ordinary map entry those are the same object. The `TextJoin.appendAll` call that builds "  name = text" is unchanged. The change needs an import of `java.util.Arrays`, which sits alphabetically before `List`.

Removing the `Appendable` casts makes one comment wrong. The comment on the catch block says it exists because `Appendable.append` declares `IOException`. After this change no case calls `Appendable.append` directly. `TextJoin.appendAll` and `AdapterUtils.appendAndClose` may still declare checked exceptions, and other calls may throw anything. So the `try`/`catch` with `sneakyThrow` stays exactly as it is. I only reword the comment to say the block passes on whatever a case throws, checked or not, without wrapping it. Exception behaviour is therefore unchanged: the same throwables leave `invoke` as before.

I am deliberately leaving several things alone. The constructor that always sets variant 10 and ignores its arguments keeps its signature, because other code may construct it that way. The one-argument constructor and the public `variant` field stay as they are.

Cases 0, 1, 4, 5, 7, 8, 9, 16, 22, 23, 24, 26, 28 and the default branch are left as they are. The default branch matters to callers: one of them constructs the class with 29, which falls through to the default and reads `detail.meta.value`. Other callers use 16, 24, 25 and 28. Variant 25 now shares the stacked Unit body and still returns `Unit.INSTANCE`. 16, 24 and 28 keep their own bodies. A caller that passes the instance as a join transform sees the same strings.

A test should pin down the variants whose bodies were restructured. Variants 2 and 3 with ':' should give true, and with ';' false. For 6, 10 to 14, 20, 21 and 25, any argument, null included, should give `Unit.INSTANCE`. For 17, 18 and 19, each builder should end with `popUpToClass` set to the `TargetRoute` KClass, `inclusive` true, and `saveState` false. For variant 15 there are two cases: a present target is returned, and a missing result calls `illegalState` with the unchanged message. For variant 27, entries with byte arrays {1, -2} and {} should give "  name = [1, -2]" and "  name = []". A non-array value such as 5 should give "  name = 5".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,6 @@
                return c == 'T' || c == 't';
             }
             case 2:
-               return ((Character) o).charValue() == ':';
             case 3:
                return ((Character) o).charValue() == ':';
             case 4: {
@@ -56,7 +56,16 @@
                DescriptorBuilder.addElement(builder, "JsonArray", new DeferredDescriptor(new DescriptorProvider(17)));
                return Unit.INSTANCE;
             }
+            // These variants ignore their argument.
             case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 25:
                return Unit.INSTANCE;
             case 7: {
                List values = (List) o;
@@ -70,71 +79,24 @@
                ItemConfig defaults = ItemDefaults.DEFAULT;
                return -1;
             }
-            case 10:
-               return Unit.INSTANCE;
-            case 11:
-               return Unit.INSTANCE;
-            case 12:
-               return Unit.INSTANCE;
-            case 13:
-               return Unit.INSTANCE;
-            case 14:
-               return Unit.INSTANCE;
             case 15: {
                ValueHolder holder = (ValueHolder) o;
                ResultItem item = ((ResultState) holder.getValue()).result;
-               TargetItem target = null;
-               TargetItem candidate;
                // The target is reached through two links that may be null, the state's result and
                // that result's details.target; if either is missing, Errors.illegalState is called
                // with "Required value was null.", otherwise the target is returned.
-               if (item != null) {
-                  candidate = item.details.target;
-               } else {
-                  candidate = null;
-               }
-               if (candidate != null) {
-                  target = candidate;
-               } else {
+               TargetItem target = item != null ? item.details.target : null;
+               if (target == null) {
                   Errors.illegalState("Required value was null.");
                }
                return target;
             }
             case 16:
                return PresetValues.DEFAULT;
-            case 17: {
-               // Pops up to the TargetRoute destination; inclusive is written false, then true
-               // after setPopUpToId(-1), so it ends true, and state is not saved. Cases 18 and 19
-               // do the same.
-               NavigationOptionsBuilder options = (NavigationOptionsBuilder) o;
-               options.popUpToClass = ClassReflection.FACTORY.toKClass(TargetRoute.class);
-               options.inclusive = false;
-               options.setPopUpToId(-1);
-               options.inclusive = true;
-               options.saveState = false;
-               return Unit.INSTANCE;
-            }
-            case 18: {
-               NavigationOptionsBuilder options = (NavigationOptionsBuilder) o;
-               options.popUpToClass = ClassReflection.FACTORY.toKClass(TargetRoute.class);
-               options.inclusive = false;
-               options.setPopUpToId(-1);
-               options.inclusive = true;
-               options.saveState = false;
-               return Unit.INSTANCE;
-            }
-            case 19: {
-               NavigationOptionsBuilder options = (NavigationOptionsBuilder) o;
-               options.popUpToClass = ClassReflection.FACTORY.toKClass(TargetRoute.class);
-               options.inclusive = false;
-               options.setPopUpToId(-1);
-               options.inclusive = true;
-               options.saveState = false;
-               return Unit.INSTANCE;
-            }
-            case 20:
-               return Unit.INSTANCE;
-            case 21:
+            case 17:
+            case 18:
+            case 19:
+               popUpToTargetRoute((NavigationOptionsBuilder) o);
                return Unit.INSTANCE;
             case 22: {
                int level = FeatureLevel.current;
@@ -152,8 +114,6 @@
                receiver.set(SemanticsKeys.MARKED, unit);
                return unit;
             }
-            case 25:
-               return Unit.INSTANCE;
             case 26: {
                HalfOpenRange range = (HalfOpenRange) o;
                // The text starts as "[" + start + ", ", and AdapterUtils.appendAndClose receives
@@ -163,29 +123,9 @@
             case 27: {
                Map.Entry entry = (Map.Entry) o;
                Object value = entry.getValue();
-               String text;
                // Byte arrays are listed element by element, since String.valueOf on an array does
                // not show its contents; for {1, -2} the text is "[1, -2]".
-               if (value instanceof byte[]) {
-                  byte[] bytes = (byte[]) value;
-                  StringBuilder builder = new StringBuilder();
-                  ((Appendable) builder).append("[");
-                  int length = bytes.length;
-                  int count = 0;
-                  for (int index = 0; index < length; index++) {
-                     byte element = bytes[index];
-                     // count reaches 2 at the second element, so ", " goes before every element
-                     // except the first.
-                     if (++count > 1) {
-                        ((Appendable) builder).append(", ");
-                     }
-                     ((Appendable) builder).append(String.valueOf(element));
-                  }
-                  ((Appendable) builder).append("]");
-                  text = builder.toString();
-               } else {
-                  text = String.valueOf(entry.getValue());
-               }
+               String text = value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
                // Produces an indented line "  name = text" from the PrefKey name and the formatted
                // value.
                return TextJoin.appendAll(new StringBuilder("  "), ((PrefKey) entry.getKey()).name, " = ", text);
@@ -200,7 +140,7 @@
             }
          }
       } catch (Throwable error) {
-         // Appendable.append declares IOException; pass it on unchecked.
+         // Pass on whatever a case throws, checked or not, without wrapping it.
          throw sneakyThrow(error);
       }
    }
@@ -213,6 +153,18 @@
    }
 
    /**
+    * Shared by variants 17 to 19: pops up to the TargetRoute destination; inclusive is written
+    * false, then true after setPopUpToId(-1), so it ends true, and state is not saved.
+    */
+   private static void popUpToTargetRoute(NavigationOptionsBuilder options) {
+      options.popUpToClass = ClassReflection.FACTORY.toKClass(TargetRoute.class);
+      options.inclusive = false;
+      options.setPopUpToId(-1);
+      options.inclusive = true;
+      options.saveState = false;
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable leave without being wrapped or declared; the
     * method always throws, and its RuntimeException return type only lets callers write throw
     * sneakyThrow(...).
